The test for cache, date and animation helpers is one long method. Any failure stops everything after it, and the coverage is thin in places. The cache check only reaches one level of subfolders and only whole-kilobyte totals. The date check never shows that seconds survive inside the millis value, that formatting truncates rather than rounds, or that a date without a time is rejected. The one-shot translation is never cleared. The loading dialog is only shown once.

Give each helper area its own independent test and fill these gaps, keeping every existing check.

Today `cacheDateAndAnimationHelpers` does three unrelated jobs in one body. It fills the cache directory, measures it and clears it. Then it parses and formats a date string. Then it runs a blink, a one-shot translation and a scale bounce on a fresh `View`. The header comment already says each test stands on its own resources with no shared setup, so nothing ties these sections together except that they share a method. The cost is that a wrong cache size string aborts the method before the date or animation assertions run, and the failure report names a test that covers three helpers. I want each area to be its own `@Test`, with a name that says what broke.

The split is mechanical. The cache section keeps the `Context` it already fetches from `RuntimeEnvironment.getApplication()`. The date section needs no context at all. The animation section needs its own `Context` line, because the `View` is built from it. JUnit tests are not called from elsewhere in the program, so renaming and dividing the method affects no callers. I also extend the header comment to say why the areas are separate, so it does not drift from the structure.

Within the cache test, the existing data is 2048 bytes at the top and 1024 in `sub`, reported as "3.00KB". That proves one level of recursion and a total that happens to be a whole number of kilobytes. Two things stay unpinned. One is whether the size walk recurses past the first subfolder. The other is whether the two decimals in "3.00KB" are real formatting or an accident of an exact multiple. I add a `deeper` folder inside `sub` holding 1024 and 512 bytes. The total becomes 2048 + 1024 + 1024 + 512 = 4608 bytes, and 4608 / 1024 is 4.5.

Under the current lines that case is never exercised. Under the new lines the expected string is "4.50KB". That follows the same pattern "3.00KB" shows for 3072 bytes, and 4.5 is exact, so rounding mode cannot change it. I keep the "3.00KB" assertion before adding the deeper files rather than replacing it, so no existing check is loosened.

After `clearCache`, the test already asserts that `sub` is gone. Since `deeper` lives inside `sub`, asserting that `deeper` is gone too is implied by a correct recursive delete. It still states the intent directly.

I also call `clearCache` a second time on an already empty cache and expect "0K" again. Clearing on user request can happen repeatedly, and a helper that assumes there is something to delete would show up here. The existing comment about "0K" differing from the KB format stays true and is left as it is.

For dates, the round trip of "2017-03-05 08:09:10" already shows that `formatDateTime` drops seconds and uses two spaces, and that `formatTime` gives "08:09". What it does not show is that `parseToMillis` keeps the seconds at all. Every formatter drops them, so a parse that ignored seconds would pass today.

So I parse "2017-03-05 08:09:11" as well. The string result is a millisecond count, so the two values parsed as longs should differ by exactly 1000L. The date is the same and no daylight-saving change falls on that second, so the time zone cannot disturb the difference.

I also format the millis of "2017-03-05 08:09:59" and expect "2017-03-05  08:09". That pins truncation rather than rounding up to 08:10, which a formatter built on minute rounding would produce.

A second, unrelated date, "2017-11-25 10:30:00", should give "2017-11-25  10:30" and "10:30". That shows the month and day come from the value rather than matching the first example by chance. I picked 10:30 on purpose: it reads the same on a 12-hour and a 24-hour clock, so the assertion does not lean on an hour pattern the current test never establishes.

Alongside the existing slash-separated rejection, "2017-03-05" with no time part should also yield null. The parse has to match the full pattern, and the slash case shows that failures come back as null rather than as an exception. That is probably a caught parse exception, but the null contract is what the test pins.

In the animation test, the blink is cleared and checked for null, but the translation from `translateOnce` never is. I assert that its repeat count is 0, matching the "once" in its name and contrasting with the blink's `Animation.INFINITE`. Then I clear it and expect `getAnimation()` to be null before `scaleBounce` runs, which also means the bounce starts on a view with no leftover animation. The comment above the bounce says it starts from 0 and grows. Only `getScaleX` is checked at the start today, while both axes are checked at the end, so I add the matching `getScaleY` check at the start.

For the loading dialog, one show and dismiss cycle proves the spinner starts and stops once. A dialog like this is normally reused across several loads, though. A regression where `dismiss` stops the drawable and a later `show` fails to restart it would pass today.

After the first dismiss I assert `isShowing()` is false. Then I show the dialog again, fetch the drawable from `R.id.iv_loading` anew rather than trusting the old reference, and expect it to run. After a second dismiss it should be stopped. The first `dismiss()` on a never-shown dialog stays as it is.

No helper behaviour changes. Only the checks become finer and independent. Every original assertion is kept with its original expected value, so anything passing now still passes unless the helpers were silently lenient in exactly these places.

@@ -1,6 +1,7 @@
 /*
  * Exercises library helpers under Robolectric: ID number validation, cache size and clearing, date
- * string conversion, view animations and the loading dialog's spinner. Each test works on the
+ * string conversion, view animations and the loading dialog's spinner. Each helper has its own
+ * test, so a failure in one area does not hide the checks of another. Each test works on the
  * application's cache directory or on a fresh view or activity, so no shared setup is needed.
  */
 package com.android.xhomelibrary.common;
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void cacheDateAndAnimationHelpers() throws Exception {
+    public void cacheSizeCountsSubfoldersAndClearEmptiesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
         // 缓存：3KB 文件（含子目录）计入大小，清除后为 0K
@@ -61,18 +62,53 @@
         writeBytes(new File(sub, "b.bin"), 1024);
         // 2048 plus 1024 bytes is 3072, reported as 3.00KB; files in subfolders are counted.
         assertEquals("3.00KB", CacheUtils.getTotalCacheSize(context));
+        // Files two levels down count too, and a part-kilobyte total keeps two decimals:
+        // 3072 plus 1024 plus 512 bytes is 4608, or 4.50KB.
+        File deeper = new File(sub, "deeper");
+        deeper.mkdirs();
+        writeBytes(new File(deeper, "c.bin"), 1024);
+        writeBytes(new File(deeper, "d.bin"), 512);
+        assertEquals("4.50KB", CacheUtils.getTotalCacheSize(context));
         CacheUtils.clearCache(context);
         assertFalse(sub.exists());
+        assertFalse(deeper.exists());
         // An emptied cache reports 0K, a format unlike the KB value above, and the subfolder
         // itself is deleted.
         assertEquals("0K", CacheUtils.getTotalCacheSize(context));
 
+        // Clearing a cache that is already empty is harmless and keeps reporting 0K.
+        CacheUtils.clearCache(context);
+        assertEquals("0K", CacheUtils.getTotalCacheSize(context));
+    }
+
+    @Test
+    public void dateStringsRoundTripThroughMillis() {
         // 日期：字符串转毫秒再格式化回来
         String millis = DateUtils.parseToMillis("2017-03-05 08:09:10");
         // formatDateTime drops the seconds and puts two spaces between date and time.
         assertEquals("2017-03-05  08:09", DateUtils.formatDateTime(millis));
         assertEquals("08:09", DateUtils.formatTime(millis));
+
+        // The millis value keeps the seconds even though the formatters drop them.
+        String oneSecondLater = DateUtils.parseToMillis("2017-03-05 08:09:11");
+        assertEquals(1000L, Long.parseLong(oneSecondLater) - Long.parseLong(millis));
+        // Seconds are truncated, not rounded up to the next minute.
+        assertEquals("2017-03-05  08:09",
+                DateUtils.formatDateTime(DateUtils.parseToMillis("2017-03-05 08:09:59")));
+
+        // 不同日期：月、日取自数值本身
+        String other = DateUtils.parseToMillis("2017-11-25 10:30:00");
+        assertEquals("2017-11-25  10:30", DateUtils.formatDateTime(other));
+        assertEquals("10:30", DateUtils.formatTime(other));
+
+        // 格式不符返回 null：分隔符错误或缺少时间部分
         assertNull(DateUtils.parseToMillis("2017/03/05"));
+        assertNull(DateUtils.parseToMillis("2017-03-05"));
+    }
+
+    @Test
+    public void viewAnimationsStartAndClear() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // 动画
         View view = new View(context);
@@ -85,10 +121,15 @@
         ViewAnimations.translateOnce(0, 100, 0, 0, view);
         assertTrue(view.getAnimation() instanceof TranslateAnimation);
         assertEquals(300, view.getAnimation().getDuration());
+        // The one-shot translation does not repeat and is cleared like the blink.
+        assertEquals(0, view.getAnimation().getRepeatCount());
+        ViewAnimations.clearAnimation(view);
+        assertNull(view.getAnimation());
 
         ViewAnimations.scaleBounce(view);
         // 从 0 开始放大，结束时恢复原大小
         assertEquals(0f, view.getScaleX(), 0.001f);
+        assertEquals(0f, view.getScaleY(), 0.001f);
         // Advancing the main looper by a second lets the bounce finish and restore full size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1f, view.getScaleX(), 0.001f);
@@ -105,6 +146,14 @@
         assertTrue(dialog.isShowing() && spinner.isRunning() && spinner.getNumberOfFrames() > 1);
         dialog.dismiss();
         assertFalse(spinner.isRunning());
+        assertFalse(dialog.isShowing());
+
+        // Showing the same dialog again restarts the spinner, and dismissing stops it again.
+        dialog.show();
+        AnimationDrawable again = (AnimationDrawable) ((ImageView) dialog.findViewById(R.id.iv_loading)).getDrawable();
+        assertTrue(dialog.isShowing() && again.isRunning());
+        dialog.dismiss();
+        assertFalse(again.isRunning());
     }
 
     private static void writeBytes(File file, int size) throws Exception {
